The AC-4 reader falls over on input it cannot place in time or trust. If a frame completes while no timestamp has been delivered, which is always the case right after a seek until `onTimestamp` runs, the reader throws. By then it has already pushed that frame's bytes to the track output with no sample to attach them to.

A false sync match is just as bad. A header with a frame size under 16 bytes, or a zero sample rate, produces negative copy lengths or a division by zero.

Such frames should be dropped and scanning should resume, so playback survives seeks and garbage input.

The reader is a three-state machine. In state 0 it scans for 0xAC followed by 0x40 or 0x41. In state 1 it collects 16 header bytes into a scratch array shared by `headerScratchBits` and `headerScratchBytes`. In state 2 it copies the rest of the frame to the output, then calls `sampleMetadata` and advances `timeUs`. There are two points where it trusts things it has not checked, and both make the reader throw or corrupt the output instead of recovering.

The first point is the timestamp. `seek` puts `timeUs` back to the sentinel -9223372036854775807L. The header branch then writes the 16 header bytes to the output unconditionally, with `this.output.sampleData(16, parsableBuffer2)`, and state 2 copies the body after them. Only when the frame is complete does `Preconditions.checkArgument(this.timeUs != -9223372036854775807L)` fire.

Take a 1000-byte frame parsed right after a seek, before any `onTimestamp` call. The output receives 16 plus 984 bytes, and then the check throws. Those 1000 bytes now sit in the track output with no metadata to claim them. Data that precedes the first timestamp after a seek is probably an ordinary situation for a demuxer, so this is not an exotic failure.

The second point is the header itself. A sync match in the middle of payload data is always possible, because two bytes are a weak signature. Whatever `Ac4Util.parseHeader` makes of the next 14 bytes is used directly.

If the parsed `frameSize` is, say, 10, state 2 computes `Math.min(bytesLeft, 10 - 16)`, which is -6, and hands that to `sampleData`. If the sample rate is 0, a new format with sample rate 0 is sent to the output first, because 0 differs from the previous rate or there is no previous format. Then `parseHeader.frameCount * 1000000L / this.format.sampleRate` divides by zero. A frame count of 0 would leave `frameDurationUs` at 0, and the next sample would carry the same time. None of these can describe a real frame. `parseHeader` probably does not reject them itself, since the reader shows no sign of expecting an exception from it.

For the timestamp problem, I considered keeping the current flow and only replacing the `checkArgument` with a silent drop at the end of the frame. That does not work: by then the bytes have been written and cannot be taken back. The decision has to be made when the header completes, before anything reaches the output.

So when the header is complete and `timeUs` is still the sentinel, the reader will skip the 16 header bytes and enter a new state 3. That state reads and discards the remaining `frameSize - bytesRead` bytes and then returns to scanning. `ParsableBuffer` is only ever used here through `bytesLeft`, `readBytes`, `readUnsignedByte` and `setPosition`, so I discard through `readBytes`. The target is the scratch array in chunks of at most 16 bytes, which is free while a frame is skipped. That avoids a new allocation and any method the file does not already call.

The format is still built and emitted for a skipped frame. The header's sample rate is valid information, and the next emitted frame will normally carry the same format anyway. `frameSize` and `frameDurationUs` are also still set, because state 3 needs `frameSize`.

The existing `checkArgument` in state 2 stays. It now holds by construction: state 2 is only entered with a real `timeUs`, and `seek` resets `state` to 0 together with `timeUs`. As an assertion it is still useful.

For the header problem, I reject a parsed header whose `sampleRate` is not positive, whose `frameSize` is below 16, or whose `frameCount` is not positive. I deliberately accept a `frameSize` of exactly 16. In state 2 that gives a copy length of 0 and an immediate `sampleMetadata` call, which is consistent. In state 3 the chunk length is also 0 and the state returns to scanning, so neither state loops forever. The check runs before the format comparison, so a bogus sample rate never reaches `output.format` and never becomes `this.format`.

Simply going back to state 0 after a rejection would lose data. Scanning consumed the bytes, and the real sync word may sit inside the 14 bytes that were wrongly taken as a header. So the rejected header is searched from index 2 up to index 14 for 0xAC followed by 0x40 or 0x41. Index 1 is skipped because it holds the false match's own second sync byte.

On a hit, the bytes from that index onward are moved to the front of the scratch array, `bytesRead` becomes the number of moved bytes, and the reader stays in state 1. The header is then completed from the input as usual. For a hit at index 14 that means `bytesRead` is 2, exactly as after a fresh sync.

With no hit, the reader returns to state 0 with `bytesRead` at 0. It sets `lastByteWasAC` from the last scratch byte, so a sync word straddling the rejected header and the next input byte is still found. This mirrors the flag handling already in the scanning loop.

A few edge cases remain. A timestamp that arrives through `onTimestamp` while a frame is being skipped does not rescue that frame. The next frame is then emitted with that timestamp, which is the best available. A rejected header that contains a second false match is simply rejected again, since the check runs each time 16 bytes are collected. The `continue` after a rejection returns to the outer loop, which dispatches on the new state.

Comments need adjusting too. The class comment should describe the discard state and the rejection. The comment on `timeUs` currently says the sentinel must be replaced before any frame can be completed, which becomes false: frames are now dropped rather than blocked.

A test should cover several cases. First, a stream that starts with a valid 1000-byte frame before any `onTimestamp`, followed by a timestamp and a second frame. Only the second frame may reach the output, as 1000 bytes with one sample at the given time. Second, a false 0xAC 0x40 whose header parses to a frame size of 10 and which has a genuine sync word at, say, index 6. That should yield exactly the genuine frame. Third, a header with sample rate 0, which must not throw and must emit no format. Fourth, a rejected header ending in 0xAC followed by 0x41 in the next buffer, which should still lock on.

@@ -1,9 +1,12 @@
 /*
  * Splits a stream of AC-4 audio into samples for one track output, run as a three-step machine in
  * state: 0 scans for the sync word, 1 gathers the 16-byte header, and 2 copies the rest of the
- * frame, then emits metadata and advances timeUs by one frame duration. createTracks must run
- * before consume, which checks that output is set; onTimestamp sets the start time and seek
- * restarts scanning.
+ * frame, then emits metadata and advances timeUs by one frame duration. A fourth state, 3, reads
+ * and discards the body of a frame whose header completed before any timestamp was known, so
+ * nothing of it reaches the output. Headers that cannot describe a real frame (no sample rate, no
+ * frames, or a frame shorter than its own header) are treated as false sync matches: they are
+ * searched for a later sync word and never written out. createTracks must run before consume,
+ * which checks that output is set; onTimestamp sets the start time and seek restarts scanning.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 	public final String sampleMimeType;
 	public final int trackId;
 	/**
-	 * This sentinel, restored by seek, must be replaced through onTimestamp before any frame can
-	 * be completed.
+	 * This sentinel, restored by seek, must be replaced through onTimestamp before a frame can be
+	 * output; frames whose header completes while it is still set are dropped.
 	 */
 	public long timeUs = -9223372036854775807L;
 	public final BitReader headerScratchBits = new BitReader(16, new byte[16]);
@@ -67,6 +70,16 @@
 							this.timeUs += this.frameDurationUs;
 							this.state = 0;
 						}
+					} else if (i == 3) {
+						// Discards the rest of a frame that arrived before any timestamp, using
+						// the header scratch array as a throwaway buffer. A frameSize of 16
+						// reads nothing and returns to scanning at once.
+						int min3 = Math.min(parsableBuffer.bytesLeft(), Math.min(16, this.frameSize - this.bytesRead));
+						parsableBuffer.readBytes(parsableBuffer2.data, 0, min3);
+						this.bytesRead += min3;
+						if (this.bytesRead == this.frameSize) {
+							this.state = 0;
+						}
 					}
 				} else {
 					byte[] bArr = parsableBuffer2.data;
@@ -78,6 +91,12 @@
 						BitReader bitReader = this.headerScratchBits;
 						bitReader.setPosition(0);
 						Ac4Util.Ac4Header parseHeader = Ac4Util.parseHeader(bitReader);
+						if (!isPlausibleHeader(parseHeader)) {
+							// The sync word was a false match. Nothing has been written for it
+							// yet, so the header bytes are rescanned and reading continues.
+							resyncFromRejectedHeader();
+							continue;
+						}
 						int i4 = parseHeader.sampleRate;
 						TrackFormat trackFormat = this.format;
 						// A new format is sent only on the first header or when the sample rate
@@ -97,9 +116,15 @@
 						this.frameSize = parseHeader.frameSize;
 						// For example, frameCount 1920 at 48000 Hz gives 40000 us per frame.
 						this.frameDurationUs = (parseHeader.frameCount * 1000000L) / this.format.sampleRate;
-						parsableBuffer2.setPosition(0);
-						this.output.sampleData(16, parsableBuffer2);
-						this.state = 2;
+						if (this.timeUs == -9223372036854775807L) {
+							// No timestamp yet, so the frame cannot become a sample. The header
+							// is kept out of the output and the body is discarded in state 3.
+							this.state = 3;
+						} else {
+							parsableBuffer2.setPosition(0);
+							this.output.sampleData(16, parsableBuffer2);
+							this.state = 2;
+						}
 					}
 				}
 			} else {
@@ -144,6 +169,39 @@
 	public final void onPacketStart(boolean z) {
 	}
 
+	/**
+	 * Returns whether a parsed header can describe a real frame. A frame must have a sample rate
+	 * to compute its duration, at least one audio frame, and must be at least as long as the 16
+	 * header bytes it includes.
+	 */
+	private static boolean isPlausibleHeader(Ac4Util.Ac4Header header) {
+		return header.sampleRate > 0 && header.frameCount > 0 && header.frameSize >= 16;
+	}
+
+	/**
+	 * Called when the 16 bytes in headerScratchBytes did not form a usable header. Scanning
+	 * already consumed them, so they are searched for a later sync word; index 1 is skipped
+	 * because it holds the second byte of the rejected sync word. On a match the bytes from there
+	 * on are moved to the front and header collection continues; otherwise scanning resumes, with
+	 * lastByteWasAC set if the last byte may start a sync word in the next input.
+	 */
+	private void resyncFromRejectedHeader() {
+		byte[] bArr = this.headerScratchBytes.data;
+		for (int i = 2; i < 15; i++) {
+			if ((bArr[i] & 255) == 172 && (bArr[i + 1] == 64 || bArr[i + 1] == 65)) {
+				int remaining = 16 - i;
+				System.arraycopy(bArr, i, bArr, 0, remaining);
+				this.bytesRead = remaining;
+				this.lastByteWasAC = false;
+				this.state = 1;
+				return;
+			}
+		}
+		this.bytesRead = 0;
+		this.lastByteWasAC = (bArr[15] & 255) == 172;
+		this.state = 0;
+	}
+
 	@Override
 	public final void createTracks(ExtractorOutput extractorOutput, PayloadReader.TrackIdGenerator trackIdGenerator) {
 		trackIdGenerator.reset();
